In the device info collector test, the setup is hard to follow. One function wires the sign-in service, the HTTP clients, the user info sender and the analytics together, and the code that answers Adjust's listener is tangled with reflection into the SDK. Both tests also repeat the same two steps to run a collection and then fetch what was sent. Please make each part of the wiring readable by itself, and let a test get the sent user info in a single step. Every existing check must stay, and what is built and sent must not change.

The function `collector()` builds everything the test needs in one body. It makes the host configuration and the host switch, an interceptor called `hostHeader`, a local function `retrofit`, the sign-in service, the user info storage, a second `RequestInterceptor`, the user info sender and the analytics logger, and only then returns a `DeviceInfoCollector`. The return itself takes just four arguments, but a reader has to go through all the preceding locals to see where two of them come from.

The cause is that four levels of the object graph share one scope. `hostHeader` matters only to the sign-in service, yet it sits beside `hostSwitch`, which is used by both HTTP clients. The local `retrofit` is declared in the middle of the values that use it, and its parameter type is written as `okhttp3.Interceptor` in full although the file imports `OkHttpClient` from the same package. The trailing comments carry case numbers for several objects at once, so it takes effort to match a number to an object.

`collect` has a similar mixture. It opens with a reflective lookup of `cachedAdidReadCallbacks`, which calls `Adjust.getDefaultInstance()` twice, once to find the class and once to read the field. After that comes the part that matters to the test: clear stale listeners, start the collection, wait for a listener, answer it and join. The lookup is a detail of how the SDK stores its listeners, and it hides the sequence that the function is named for.

The two tests then repeat a pair of steps. Each one calls `collect` with an ad id and afterwards calls `sentUserInfo()` to read the request body. Neither test does anything between these calls, and `sentUserInfo()` gives a useful answer only once `collect` has finished. A new test could call them in the wrong order and fail at `single`, with nothing in the signatures to warn its author. Having `collect` return the body removes that ordering rule.

I split the wiring along the lines that the constructor arguments already draw. `collector()` keeps only the final assembly, `analytics()` builds the `EventLogger`, `userInfoTracker()` builds the sender, `authService()` builds the sign-in service, and `retrofit()` becomes a private function of the class. The host switch has to be the same object in both clients, so `userInfoTracker()` creates it once and passes it to `authService()`. The same `hostConfig` likewise still goes to both the host switch and the second `RequestInterceptor`.

The obvious alternative is to turn these objects into properties of the test class, next to `attribution`. I decide against that because properties are initialised when the test instance is constructed, which is before `setUp` runs. Today they are created inside the launched coroutine, after `setUp` has set the `beat.host` property and started the server. Some of these classes probably do not care, but I would have to check each of them, and functions keep the present timing without that question.

Construction order deserves the same care within the functions. At present the user info sender is built before the analytics logger, although it is the last constructor argument. If I called both functions directly in the argument list, the analytics logger would come first, including its call to `FirebaseAnalytics.getInstance`. I therefore keep a local `userInfo` in `collector()` and evaluate it before the return. In `userInfoTracker()` the sign-in service is likewise still created before the `UserInfoStorage`.

The interceptor order is the other detail that must survive. The sign-in client gets `hostHeader` and then `hostSwitch`, while the user info client gets `hostSwitch` and then `auth`. The two calls pass the same number of arguments and look interchangeable, so I keep both argument lists exactly as they are and do not try to merge them into a shared chain. The shared `retrofit()` still adds the interceptors in the order it receives them.

For the Adjust listeners I use a property with a getter, placed beside the other fixtures. A getter reads the SDK's field each time it is asked, so it does not fix the list at construction time. `collect` reads it once and holds the result in `waiting`, as it does now, so clearing, polling and answering all act on the same list. I also leave the clearing inside `collect`, directly before the launch. Moving it to `setUp` would look tidy, but it would give a leftover collector more time to register a listener before the test starts waiting.

Take the first test with `"adjust-adid-1"`. Under the present lines, `collect` answers the listener with that string and returns nothing useful, and the test then calls `sentUserInfo()` to obtain a map whose `adjustDeviceId` is `"adjust-adid-1"`. Under the new lines, `collect("adjust-adid-1")` answers the listener with the same string, joins the coroutine, finds the single POST to `/user/info` and returns the same map. With `null`, the listener receives `null` in both forms, and `sent["adjustDeviceId"]` is still `null`, as the second test asserts.

Failures should also look as they do today. The polling loop keeps its 1000 rounds of 10 milliseconds, so an absent listener still ends in an exception from `removeAt(0)` after roughly ten seconds. The request lookup keeps `single`, so a missing or doubled request still fails the test. I keep `CoroutineScope(Dispatchers.IO).launch` instead of launching a child of `runBlocking`, because a child would pass its exceptions to the test in a different way, and that would be a separate decision. `collect` declares `Map<*, *>` as its return type so that its callers can see what they get.

This needs no new test, because the subject of the test is untouched and the two existing cases exercise every function I separate. They should pass with their assertions word for word as they are. What they pin down is that the ids, the build, the locale and the time zone arrive in the one request, and that values unknown to the SDKs arrive as `null`. The only other thing to bring along is the import of `Interceptor`, which lets the signature of `retrofit()` use the short name.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,6 +59,14 @@
         context.getSharedPreferences("encrypted", 0),
     )
 
+    /** The listeners that wait for Adjust's ad id; Adjust has no accessor for them, so its field is read. */
+    private val adidListeners: MutableList<OnAdidReadListener>
+        get() {
+            val adjust = Adjust.getDefaultInstance()
+            val callbacks = adjust.javaClass.getDeclaredField("cachedAdidReadCallbacks").apply { isAccessible = true }
+            return callbacks.get(adjust) as MutableList<OnAdidReadListener>
+        }
+
     @Before
     fun setUp() {
         Timber.plant(tree)
@@ -78,42 +87,55 @@
         AccessToken.setCurrentAccessToken(null)
     }
 
+    /** Case 159, with cases 4 and 141. */
     private fun collector(): DeviceInfoCollector {
+        val userInfo = userInfoTracker()
+        return DeviceInfoCollector(analytics(), DeviceInfoProvider(context), AppContextHolder(context), userInfo)
+    }
+
+    /** Case 10, with cases 3 and 11 to 13. */
+    private fun analytics() = EventLogger(context, CoroutineScope(Job()), FirebaseAnalytics.getInstance(context),
+        ValueSourceTracker(ValueSource(0)))
+
+    /** Cases 160 to 164. Both of its HTTP clients share one host switch. */
+    private fun userInfoTracker(): UserInfoTracker {
         val hostConfig = HostConfig(HostSettings().apply { baseUrl = "https://cdn.res.service.example" }) // 51, 50
         val hostSwitch = HostSwitchInterceptor(HostFallback(HostStorage(attribution), listOf("res.service.example")), hostConfig)
-        val hostHeader = RequestInterceptor(Any(), hostSwitch.hostFallback, ConfigTracker(OfferConfig(3)), 1) // 52 to 54
-        fun retrofit(vararg interceptors: okhttp3.Interceptor) = Retrofit.Builder()
-            .client(OkHttpClient.Builder().apply { interceptors().addAll(interceptors) }.build())
-            .baseUrl("https://api.service.example").addConverterFactory(GsonConverterFactory.create(Gson())).build()
-        val authService = AuthService(Mutex(), retrofit(hostHeader, hostSwitch).create(AuthApi::class.java), AuthStorage(attribution))
+        val signIn = authService(hostSwitch)
         val storage = UserInfoStorage(attribution) // 6
-        val auth = RequestInterceptor(authService, UserInfoRepository(context, storage), hostConfig, 0) // 5, 41
-        val userInfo = UserInfoTracker(Mutex(), storage, retrofit(hostSwitch, auth).create(UserInfoApi::class.java)) // 160 to 164
-        val analytics = EventLogger(context, CoroutineScope(Job()), FirebaseAnalytics.getInstance(context),
-            ValueSourceTracker(ValueSource(0))) // 10, 3, 11, 12, 13
-        return DeviceInfoCollector(analytics, DeviceInfoProvider(context), AppContextHolder(context), userInfo) // 159, 4, 141
+        val auth = RequestInterceptor(signIn, UserInfoRepository(context, storage), hostConfig, 0) // 5, 41
+        return UserInfoTracker(Mutex(), storage, retrofit(hostSwitch, auth).create(UserInfoApi::class.java))
     }
 
-    /** Collects on another thread until it waits on Adjust, answers Adjust's listener, then waits for the rest. */
-    private fun collect(adid: String?) = runBlocking {
-        val waiting = Adjust.getDefaultInstance().javaClass.getDeclaredField("cachedAdidReadCallbacks")
-            .apply { isAccessible = true }.get(Adjust.getDefaultInstance()) as MutableList<OnAdidReadListener>
+    private fun authService(hostSwitch: HostSwitchInterceptor): AuthService {
+        val hostHeader = RequestInterceptor(Any(), hostSwitch.hostFallback, ConfigTracker(OfferConfig(3)), 1) // 52 to 54
+        return AuthService(Mutex(), retrofit(hostHeader, hostSwitch).create(AuthApi::class.java), AuthStorage(attribution))
+    }
+
+    /** A client that runs [interceptors] in the order given. */
+    private fun retrofit(vararg interceptors: Interceptor) = Retrofit.Builder()
+        .client(OkHttpClient.Builder().apply { interceptors().addAll(interceptors) }.build())
+        .baseUrl("https://api.service.example").addConverterFactory(GsonConverterFactory.create(Gson())).build()
+
+    /**
+     * Collects on another thread until it waits on Adjust, answers Adjust's listener with [adid], waits for
+     * the rest and returns the user info that the server was sent.
+     */
+    private fun collect(adid: String?): Map<*, *> = runBlocking {
+        val waiting = adidListeners
         waiting.clear() // listeners that an earlier test's collector (the root view model's) left
         val collecting = CoroutineScope(Dispatchers.IO).launch { collector().collectDeviceInfo() }
         repeat(1000) { if (waiting.isEmpty()) Thread.sleep(10) }
         waiting.removeAt(0).onAdidRead(adid)
         collecting.join()
+        val request = server.requests().single { it.method == "POST" && it.path == "/user/info" }
+        Gson().fromJson(request.body, Map::class.java)
     }
-
-    private fun sentUserInfo() = server.requests().single { it.method == "POST" && it.path == "/user/info" }
-        .let { Gson().fromJson(it.body, Map::class.java) }
 
     @Test
     fun theDevicesIdsBuildLocaleAndTimeZoneGoOutAsUserInfo() {
         AccessToken.setCurrentAccessToken(AccessToken("token", "0", "fb-user-1", null, null, null, null, null, null, null))
-        collect("adjust-adid-1")
-
-        val sent = sentUserInfo()
+        val sent = collect("adjust-adid-1")
         assertEquals("adjust-adid-1", sent["adjustDeviceId"])
         assertEquals("fb-user-1", sent["facebookUserId"])
         assertEquals("0", sent["build"])
@@ -125,9 +147,7 @@
     @Test
     fun whatNoSdkCanTellIsSentAsNull() {
         // No Adjust id yet, no Facebook login, no AppMetrica id and no Play services ad id.
-        collect(null)
-
-        val sent = sentUserInfo()
+        val sent = collect(null)
         assertNull(sent["adjustDeviceId"])
         assertNull(sent["facebookUserId"])
         assertNull(sent["appMetricaDeviceId"])
